DataSourceModel makes every implementation spell out the whole set of optional administration methods: mirrors, log files, locks, connection listings and rows, and database settings. A data source that only connects and runs statements has to carry a stub for each one, and nothing but a file comment says what those stubs should answer. Such a source should be able to leave these features out and still answer callers with the documented null or false, or do nothing. Existing implementations and callers must keep working unchanged, and the filter settings stay mandatory. The documentation should say what is optional.

The interface mixes two kinds of methods. Some are the core of a data source, such as getConnection and isConnected. Others are administration that only certain servers offer: mirror handling, log files, locks, connection listings and rows, database settings. All of them are declared the same way, as abstract methods, so the compiler treats addMirror as being as essential as getConnection.

The opening comment already admits the difference. It says that DataSourceCommandModel implements the connection part and returns fixed values such as null or false for the rest, and it tells callers to check supportsMirrors or null results. So there is a convention for "this source does not have that feature", but it lives in prose and in one class. Anyone writing a second connection-only model has to repeat the stubs and get each answer right by reading that comment.

I count eighteen methods that belong to this optional part. Eleven are about mirrors, from setPrimaryMirror to supportsMirrors. The others are getLogFiles, getLocks, getConnections, getDatabaseSettings, modifyConnectionRow, getConnectionRow and isCanShowConnections. I include the last one because its name ties it to the connection listing: a source that inherits a null listing should also inherit a no to that question. That tie is probably what callers assume, though I infer it from the name.

The natural place for the convention is the interface itself, so I give these methods default bodies. Methods returning a DataSet or Vector answer null, boolean ones answer false, and void ones do nothing. These are the values the comment already names, and the empty addMirror in DataSourceCommandModel follows the same idea. Callers written against the documented contract see nothing new.

The alternative is an abstract adapter class holding the stubs. It would use up the superclass of any model that adopts it, and it would leave the interface as silent as before about what is optional. Splitting the administration into a separate interface is cleaner in theory, but MetaDataViewer calls getMirrorSchedule, getConnections and getConnectionRow directly on the model, and LogBuffer does the same with getLogFiles. Those callers would need casts or new lookups, which is far too much disturbance for the gain.

I also consider having the defaults throw UnsupportedOperationException. That would surface a wrong call sooner, but it contradicts the documented rule that callers test for null or false, and it would turn a harmless probe of an unsupported feature into a failure. So the quiet answers stay. For getLogFiles an empty Vector is tempting, yet the comment speaks of null, and one rule for every optional getter is easier to remember than an exception for one of them. Whether LogBuffer handles null well still has to be checked before a model relies on that default there.

The filter settings need a decision, because the opening comment lists them among optional administration. getDatabaseFilters returns an int, and an int has no value that plainly means "not supported"; zero could just as well be a real setting. ConsoleActions reads that value straight into a local variable. I would be inventing a meaning, so the filter methods stay abstract and the comment says so. Likewise I leave executeSelectQuery alone: running a query is not administration, and a silent false there could hide a missing implementation.

For existing code the change is compatible. A class that already declares these methods overrides the defaults, so DataSourceCommandModel keeps its own answers whatever they are. Signatures, parameter types and return types are the same, so every call compiles as it does today. The one outside condition is the language level: default methods need Java 8 or later, and the build configuration should be checked for that.

Take a small model that only wants to connect. Under the present lines, if it omits setPrimaryMirror or getLocks, the class does not compile unless it is abstract. With the defaults it compiles, and supportsMirrors() answers false. A call such as setPrimaryMirror("copy", 60, 5, false, true) also answers false, and getMirrorSchedule("copy") answers null. removeMirror("copy") returns without doing anything.

Now take a model that has its own mirror code and overrides all eleven methods. Today supportsMirrors() gives whatever the class returns, say true, and getMirrorStatus() gives its own DataSet. Under the new lines both results are identical, since the class's methods win over the interface's. The same holds for a class that already stubs everything by hand: its stubs remain valid and merely become removable.

There is a cost. Once the bodies exist, the compiler no longer reminds an author who implements mirrors but forgets updateMirror; the call would quietly answer false. I cannot keep that reminder and also make the methods optional, so I put the obligation in the documentation. The opening comment says that offering a feature means overriding all of its methods, and the comment on supportsMirrors repeats it where a mirror author will look. isCanShowConnections gets a similar remark, because it and getConnections have to agree.

The documentation otherwise stays short. The sentence about DataSourceCommandModel is still true, so I keep it and add a paragraph after it naming the optional groups, their default answers and the fact that the rest, including filter settings, must be implemented. On the listings, one comment on getLocks covers getConnections and getDatabaseSettings too, as the three share one rule. I avoid describing what a true result from updateMirrors means in a real implementation, because nothing here defines it.

A test can pin this down with a minimal implementation that supplies only the abstract methods. That it compiles is the first check. It should then assert false from supportsMirrors, updateMirrors, updateMirror, setPrimaryMirror and isCanShowConnections, null from each optional getter, and a normal return from renameMirror, removeMirror, addMirror and modifyConnectionRow. A second small class that overrides supportsMirrors to return true and getMirrorStatus to return a DataSet should get its own values back, which guards the compatibility side.

@@ -4,6 +4,12 @@
  * optional administration such as mirrors, locks and filter settings. DataSourceCommandModel
  * implements the connection part and returns fixed values such as null or false for the rest, so
  * callers should check supportsMirrors or null results before relying on those features.
+ *
+ * The methods for mirrors, log files, locks, connection listings and rows, and database settings
+ * are optional: their default bodies answer false or null, or do nothing. An implementation that
+ * offers one of these features has to override all methods of that feature, including
+ * supportsMirrors for mirrors and isCanShowConnections for the connection listing. Everything
+ * else, including the filter settings, has to be implemented.
  */
 package com.borland.dbtools.isql;
 
@@ -34,39 +40,73 @@
 
   int getDatabaseFilters();
 
-  boolean setPrimaryMirror(String fileName, long maxInterval, long maxDivvy, boolean remoteMirror, boolean modify);
+  default boolean setPrimaryMirror(String fileName, long maxInterval, long maxDivvy, boolean remoteMirror, boolean modify) {
+    return false;
+  }
 
-  boolean updateMirrors();
+  default boolean updateMirrors() {
+    return false;
+  }
 
-  boolean updateMirror(String mirrorRef);
+  default boolean updateMirror(String mirrorRef) {
+    return false;
+  }
 
-  void renameMirror(String oldRef, String newRef);
+  default void renameMirror(String oldRef, String newRef) {}
 
-  void removeMirror(String mirrorRef);
+  default void removeMirror(String mirrorRef) {}
 
-  void addMirror(String filePath);
+  default void addMirror(String filePath) {}
 
-  DataSet getMirrorSchedule(String fileName);
+  default DataSet getMirrorSchedule(String fileName) {
+    return null;
+  }
 
-  DataSet getMirrorStatus();
+  default DataSet getMirrorStatus() {
+    return null;
+  }
 
-  DataSet getMirrorRow(String fileName);
+  default DataSet getMirrorRow(String fileName) {
+    return null;
+  }
 
-  DataSet getMirrorView();
+  default DataSet getMirrorView() {
+    return null;
+  }
 
-  boolean supportsMirrors();
+  /**
+   * False unless overridden. An implementation that returns true has to override the other mirror
+   * methods as well, since their defaults only answer false or null, or do nothing.
+   */
+  default boolean supportsMirrors() {
+    return false;
+  }
 
-  Vector getLogFiles(boolean recentFirst);
+  default Vector getLogFiles(boolean recentFirst) {
+    return null;
+  }
 
-  DataSet getLocks();
+  /**
+   * Null when the data source has no such listing, which is the default. The same holds for
+   * getConnections and getDatabaseSettings.
+   */
+  default DataSet getLocks() {
+    return null;
+  }
 
-  DataSet getConnections();
+  default DataSet getConnections() {
+    return null;
+  }
 
-  DataSet getDatabaseSettings();
+  default DataSet getDatabaseSettings() {
+    return null;
+  }
 
-  void modifyConnectionRow(DataSet singleRow);
+  default void modifyConnectionRow(DataSet singleRow) {}
 
-  DataSet getConnectionRow();
+  default DataSet getConnectionRow() {
+    return null;
+  }
 
   boolean executeSelectQuery(String query);
 
@@ -98,7 +138,13 @@
 
   Connection getConnection();
 
-  boolean isCanShowConnections();
+  /**
+   * False unless overridden, in line with the null default of getConnections. Override both
+   * together.
+   */
+  default boolean isCanShowConnections() {
+    return false;
+  }
 
   boolean isConnected();
 
